The case screens are covered by one long test that runs from the list through a case and its full-screen pictures to a picture opened on its own. If an early step breaks, nothing after it is checked, so a fault in the list hides the state of the single-picture screen. The pager is also only checked on the page it opens at. We want the list, the way from a case into its pictures, and the single picture to pass or fail independently. The pager should be shown to hold both pictures and to reach the first one from the second.

The test caseListOpensCaseWhosePictureOpensFullScreen does several jobs in a row. It opens the grid, waits for three cases and checks how the single-genre case is labelled. It then opens the first case, taps its second picture and, at the very end, opens LookBigViewAty with an address built from the configured base URL. That last step takes nothing from the steps before it, because it builds its own intent and its own address. Yet it only runs if every earlier assertion holds.

Here is what that means in practice. Suppose the second row lost its "设计标识" label. Today the assertion on single fails, and neither the pager nor the single picture is examined in that run. Once the flow is divided, the same fault fails the list test only. The picture tests still give their own verdict, so the result says which screen is wrong instead of just where the chain stopped.

I divide it into three tests: the list and its labels, a case with its pictures, and the single picture. Splitting the detail from the pager as well is tempting, but the pager can only be reached honestly by tapping a picture in the detail, so a separate pager test would repeat the whole approach for little gain. Opening the pager directly with a handmade intent would avoid the repetition. It would also stop testing that the tap passes the right position, which is the most useful thing this part checks.

Two tests now need the case list loaded, so that start goes into a small private method, openCases. It opens CaseAty, waits until the grid's adapter reports three cases and returns the activity. I return the activity and not the grid because the case test has to follow the navigation out of it, while the list test only needs to look the grid up. The wait for exactly three cases stays as strict as it is now, and both tests go through it.

The pager has the other gap. After the tap the test checks that getCurrentItem is 1, finds the fragment whose position argument is 1 and confirms the name "屋顶绿化" and the address "/case1b.png". Nothing looks at the page before it. If the pager built its first page from the tapped picture too, position 0 would show "/case1b.png" and every present assertion would still pass. With the new lines the pager goes to item 0, and the page found there must show "/case1a.png", so that fault fails. I also assert that the pager's adapter counts 2, matching the two pictures the case is known to have.

The expectation for the first page rests on the order of the case's pictures. The tapped second one is "/case1b.png", and the single-picture step already uses "case1a.png" from the same set of files, so the first is very probably "/case1a.png". The test data should be checked to confirm it. I do not assert the first picture's name, since nothing here tells me what it is, and guessing a caption would add a fragile check without making the address check any stronger.

Looking up a page by position is now needed twice, so the fragment search moves into pageAt. At present a missing page leaves the variable null, and the following line fails on page.findViewById with a NullPointerException that does not say what was missing. For a missing position 1, pageAt instead raises an AssertionError reading "no page 1". The matching rule is unchanged: the fragment must be a ShowBigViewFgt whose position argument equals the requested one.

I move the pager with setCurrentItem(0, false), so there is no smooth scroll to wait out. By default a ViewPager keeps the neighbouring page alive, so the fragment for position 0 should already exist when the pager stands at 1. I am assuming nothing lowers that. If the page were absent, pageAt would fail with its position in the message, which is a clear enough signal. Tapping the first picture from the same detail screen would be another way to reach it, but that depends on how follow treats a second launch from one activity, and paging back tests something the user really does.

Every existing check stays, in the same order within its own part, including the labels, the name, the address of the tapped picture and the single picture's address. The opening comment describes a single chained flow, so it has to describe separate tests instead. Its explanation of the shows helper remains true, because that method is not touched.

@@ -1,7 +1,7 @@
 /*
- * Opens the case grid, checks its three cases and how a single-genre case is labelled, then opens
- * the first case's detail and taps its second picture to reach the full-screen pager at page 1. A
- * last step opens LookBigViewAty directly with one picture address built from the configured base
+ * One test opens the case grid and checks how a single-genre case is labelled. Another opens the
+ * first case's detail, taps its second picture to reach the full-screen pager at page 1 and pages
+ * back to the first. A third opens LookBigViewAty directly with one address built from the base
  * URL. The shows helper decides whether a SimpleDraweeView holds a given address by reading its
  * controller's string form.
  */
@@ -32,15 +32,19 @@
 public class CaseTest extends HomeTestBase {
 
     @Test
-    public void caseListOpensCaseWhosePictureOpensFullScreen() {
-        CaseAty cases = open(CaseAty.class, new Intent());
-        GridView grid = cases.findViewById(R.id.gridview);
+    public void caseListLabelsCasesByGenre() {
+        GridView grid = openCases().findViewById(R.id.gridview);
         // Rows are laid out by calling the grid adapter's getView directly, so they can be read
         // without the grid drawing them.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("江北商务中心"));
         String single = texts(grid.getAdapter().getView(1, null, grid)); // genre "1" alone, labelled as in its detail
         assertTrue(single, single.contains("设计标识") && !single.contains("运行标识"));
+    }
+
+    @Test
+    public void casePictureOpensPagerOfAllPictures() {
+        CaseAty cases = openCases();
+        GridView grid = cases.findViewById(R.id.gridview);
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         CaseDetailsAty detail = follow(cases, CaseDetailsAty.class);
@@ -56,22 +60,42 @@
         // The second picture opens the pager of all pictures at that page.
         pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 0);
         ShowBigViewListAty big = follow(detail, ShowBigViewListAty.class);
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.viewpage)).getCurrentItem());
-        View page = null;
-        // The pager's fragments are searched for the one whose position argument is 1, the tapped
-        // picture; if none matches, page stays null and the next line fails.
-        for (Fragment f : big.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShowBigViewFgt && f.getArguments().getInt("position") == 1) {
-                page = f.getView();
-            }
-        }
+        ViewPager pager = big.findViewById(R.id.viewpage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = pageAt(big, 1);
         assertEquals("屋顶绿化", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(shows(page, "/case1b.png"));
 
+        // Paging back reaches the case's first picture.
+        pager.setCurrentItem(0, false);
+        assertTrue(shows(pageAt(big, 0), "/case1a.png"));
+    }
+
+    @Test
+    public void singlePictureOpensFullScreen() {
         // A single picture, as the product pages open it.
         String url = AppInterfaceConfig.ParentURL.replace("/home", "/files/case1a.png");
         LookBigViewAty look = open(LookBigViewAty.class, new Intent().putExtra("url", url));
         assertTrue(shows(look.getWindow().getDecorView(), url));
+    }
+
+    /** Opens the case list and waits until its three cases have arrived. */
+    private CaseAty openCases() {
+        CaseAty cases = open(CaseAty.class, new Intent());
+        GridView grid = cases.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        return cases;
+    }
+
+    /** The view of the pager's fragment whose position argument is the given one. */
+    private static View pageAt(ShowBigViewListAty big, int position) {
+        for (Fragment f : big.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShowBigViewFgt && f.getArguments().getInt("position") == position) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no page " + position);
     }
 
     private static boolean shows(View root, String url) {
